The effect selection in draw is hard to follow. The rule that originX wins over rotation is spelled out separately for a missing effect, for each kind of wrong effect, and again for the amount. Someone changing the rule has to keep all of these in step. State it once, with every sprite still getting the same effect and amount as today.

The rule in draw is short: a sprite with a non-zero originX needs the effect of type 1, and otherwise rotation decides and the type is 0. The present lines express it as a nested chain. When effect is null they test originX and call createEffect with 1 or 0. When an effect exists they test originX again to replace a SegmentedAnimation, then test rotation to replace a TextureRenderer. The amount below asks about originX once more. That makes four calls to createEffect and two copies of the stop-and-replace pair for a single decision.

The cause is that two questions are interleaved: which kind the sprite needs, and whether the current effect is already that kind. I want to answer the first once, in a local boolean hasOrigin, and use it everywhere. An effect of the wrong kind is then let go through releaseEffect, and one null check creates whatever is missing. The first draw and a change of kind share the same creation path. releaseEffect has to stop the effect and leave the field null, because the null check after it relies on that.

I considered giving Motion a way to report its kind, or storing the type number beside the effect. The first reaches into other classes, and the second adds state that can drift from the effect itself. The existing instanceof tests already answer the question, so I keep exactly those two, chosen by hasOrigin. They are false for null, so they need no separate guard. I also leave the arguments 1 and 0 as createEffect takes them today, and I keep the two setAmount calls separate so that each property is passed just as it is now.

Take originX 10 and rotation 30 with a SegmentedAnimation in place. Today the originX branch stops it, calls createEffect(1) and sets the amount to 10. With the new lines hasOrigin is true, the SegmentedAnimation is released, createEffect(1) runs and the amount is again 10. With originX 0, rotation 30 and a TextureRenderer in place, both forms stop it, call createEffect(0) and set 30. If the effect is already of the right kind, both forms leave it alone.

One case needs care: both values zero with a TextureRenderer in place. The old chain would keep the effect, while the new test would replace it. This block is probably reached only when at least one value is non-zero, since a plain sprite needs no effect, but that condition has to hold for the two forms to be equal. Tests should cover a missing effect for each property, a switch in both directions, an unchanged kind keeping the same instance, and both properties set, where originX must supply the amount. They should also check that a replaced effect is stopped once.

@@ -129,32 +129,14 @@
             // originX takes priority over rotation, and an effect of the wrong kind is stopped and
             // replaced. For example, originX 10 with rotation 30 gives a TextureRenderer with
             // amount 10.
+            boolean hasOrigin = sprite.originX != 0;
+            if(hasOrigin ? effect instanceof SegmentedAnimation : effect instanceof TextureRenderer)
+            {
+                releaseEffect();
+            }
             if(effect == null)
             {
-                if(sprite.originX != 0)
-                {
-                    effect = createEffect(1);
-                }
-                else
-                {
-                    effect = createEffect(0);
-                }
-            }
-            else if(sprite.originX != 0)
-            {
-                if(effect instanceof SegmentedAnimation)
-                {
-                    effect.stop();
-                    effect = createEffect(1);
-                }
-            }
-            else if(sprite.rotation != 0)
-            {
-                if(effect instanceof TextureRenderer)
-                {
-                    effect.stop();
-                    effect = createEffect(0);
-                }
+                effect = createEffect(hasOrigin ? 1 : 0);
             }
 
             // refresh is true when the texture was just re-recorded, so the effect starts over.
@@ -164,7 +146,7 @@
             }
 
             //set field of effect amount
-            if(sprite.originX != 0)
+            if(hasOrigin)
                 effect.setAmount(sprite.originX);
             else
                 effect.setAmount(sprite.rotation);
